The outstanding-payments reply handler always assumes the server's reply is a JSON document wrapped in a quoted, escaped string. If the reply arrives as plain JSON, it gets corrupted before parsing. If it contains no quote at all, the app crashes with an exception that nothing catches. The handler should accept both forms, unwrapping only a genuinely quoted reply, and should never crash on odd input.

Today `onReceiveResult` treats every non-empty reply as quoted text. It first drops the first quote with `replaceFirst`, then finds the last quote with `lastIndexOf` and cuts it out through a `StringBuilder`. Finally it strips every backslash. For a reply like "{\"Payload\":{}}", wrapped in quotes with escaped inner quotes, this gives {"Payload":{}}, as intended. The weakness is that nothing checks whether the reply really is wrapped. The first and last quote characters are removed wherever they happen to be.

Two failures follow from that. A plain reply such as {"Payload":{"Amount":"12.50"}} loses the quote before Payload and the quote after 12.50. The result is {Payload":{"Amount":"12.50}}, where the value string never ends, so parsing throws `JSONException` and the payload is never read. A reply with no quote at all, such as OK, or a reply that is just one quote character, leaves `lastIndexOf` at -1. Then `sb.replace(-1, 0, "")` throws `StringIndexOutOfBoundsException`. The block only catches `JSONException`, so this escapes from the receiver's callback and takes the activity down.

I could wrap the cut in a check that `i` is not negative. That stops the crash but still mangles plain JSON, because the first and last quotes are still taken from the middle of the document. The real rule is structural: the reply is a wrapped string only when it starts and ends with a quote. So I check `startsWith` and `endsWith` on a string of at least two characters. Only then do I take the inside with `substring` and remove the escaping backslashes. Anything else goes to `JSONObject` untouched. A plain document also keeps its own escapes this way, which matters if a value ever holds an escaped character.

With the new lines, "{\"Payload\":{}}" still becomes {"Payload":{}} and parses as before. {"Payload":{"Amount":"12.50"}} is parsed as it stands and `getJSONObject("Payload")` succeeds. OK and a lone quote both reach `new JSONObject` unchanged and throw `JSONException`, which is printed like any other malformed reply. The dialog is still dismissed first, and the null and empty checks stay as they are. The javadoc above the receiver currently says it strips quotes and backslashes the same way the login receivers do. That stops being true, so I rewrite it to describe the two accepted forms and the unchanged handling of a missing Payload.

The receiver is a package-private inner class, so a test in the same package can build it from the activity that Robolectric sets up and call it directly. It should feed a quoted reply, a plain reply, a quote-free string and a single quote character. The only outcome to pin down is that none of them throws out of the callback. The quoted-reply case also guards against regressions in the existing path.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Strips quotes and backslashes from the reply the same way the login receivers do, but also
-     * checks the result for null first. A reply without a Payload throws JSONException, which is
-     * only printed.
+     * Accepts the reply either as a plain JSON document or as one wrapped in a quoted, escaped
+     * string, and unwraps only the latter. The result is checked for null first. A reply that is
+     * not a JSON object, or one without a Payload, throws JSONException, which is only printed.
      */
     class GetOutstandingPaymentsResultReceiver extends ResultReceiver {
 
@@ -125,14 +125,15 @@
             try {
                 String resultJSONString = resultData.getString("result");
                 if (resultJSONString != null && !resultJSONString.equals("")) {
-                    // get rid of all redundant characters that we do not need
-                    resultJSONString = resultJSONString.replaceFirst("\"","");
-                    int i = resultJSONString.lastIndexOf("\"");
-                    StringBuilder sb = new StringBuilder(resultJSONString);
-                    sb.replace(i, i+1, "");
-                    resultJSONString = sb.toString();
-
-                    resultJSONString = resultJSONString.replace("\\", "");
+                    // The reply may be a JSON document wrapped in a quoted, escaped string. Only in
+                    // that case drop the enclosing quotes and the escaping backslashes; a plain
+                    // JSON document is parsed as it is, so its own quotes and escapes stay intact.
+                    if (resultJSONString.length() >= 2
+                            && resultJSONString.startsWith("\"")
+                            && resultJSONString.endsWith("\"")) {
+                        resultJSONString = resultJSONString.substring(1, resultJSONString.length() - 1);
+                        resultJSONString = resultJSONString.replace("\\", "");
+                    }
 
                     JSONObject j = new JSONObject(resultJSONString);
                     JSONObject payload = j.getJSONObject("Payload");
